Team lookups by code and the team-name search treat user or data text as SQL LIKE patterns. Looking up a team by its code matches other teams whenever the code contains an underscore or percent sign. The single-team lookups may then return the wrong team, and the name search resolves its results through that same lookup. The name search also lets typed %, _ or backslash act as wildcards. A missing name is searched as the literal text "null". Code lookups should match the code exactly, letter case included. Name searches should match the typed text literally, and a missing name should behave like an empty one.

The two single-team lookups, getTeamData(DBRequestData) and getTeamIgnoreUseYNData(DBRequestData), build their condition on TEAM_CODE with like and pass the caller's code unchanged. The comment in getTeamData already says that % or _ inside the code acts as a pattern character. The code is an identifier and was never meant to be a pattern, so this is the defect. A code such as "KOR_1" matches "KOR_1", but it also matches "KORA1" or "KOR11" when those rows exist in the same competition. queryForFirst then returns whichever row comes back first. Under SQLite, LIKE also ignores ASCII letter case, which makes the match looser still.

These lookups carry a lot of weight in the program. Schedule rows, bracket rows, country medals, the wizard screens, the athlete/team search and the team-discipline command all call getTeamData(String) with a competitor or team code. The result details call getTeamIgnoreUseYNData with a competitor code. A wrong match shows the wrong team name or flag to the user. The fix is to compare TEAM_CODE with eq in both methods. That is what every other code condition in this class already does: selectTeam uses eq on TEAM_CODE, and searchTeamList uses in.

I considered keeping LIKE and escaping the code instead. That would keep ASCII case-insensitivity, but nothing in the class suggests the codes are stored in mixed case. Exact equality also states the intent directly and can use an index on the column. The one behaviour a caller could notice is that a code differing from the stored one only in letter case no longer finds the row. That is the intended meaning of an exact lookup, and the task says so.

A null teamCode is not made any worse. ORMLite refuses a null argument for eq just as it does for like, by throwing an SQLException. The existing catch prints it and the method falls through to the empty TeamTable, exactly as today. The other return paths stay as they are. A missing helper or an exception still gives a new TeamTable, and no matching row still gives null from queryForFirst. The comments in getTeamData and getTeamIgnoreUseYNData that describe the LIKE comparison become false, so both get reworded.

searchTeamTitleLike has the same problem with user-typed text. It builds printName as "%" + cmdData.teamName + "%" and hands it to like("TEAM_NAME", ...). Because of that, a user typing "a_b" gets names like "axb" as well. Typing "%" alone matches every team. A null teamName is concatenated as the four letters "null", so the search looks for names containing "null" and usually returns nothing. The surrounding % are wanted for the contains-match. The characters inside them are not meant as wildcards.

SQLite has no default escape character for LIKE, and ORMLite's like() cannot add an ESCAPE clause. So I switch this one condition to Where.raw, with the statement TEAM_NAME LIKE ? ESCAPE '\' (written with a doubled backslash in the Java string). The value goes in through a SelectArg bound to the TEAM_NAME column, which keeps the text out of the SQL string itself. SelectArg needs a new import from the same ORMLite stmt package the file already uses.

A small private static helper escapes backslash, % and _ by putting a backslash in front of each one. For a null input it returns an empty string. That gives a null name the same outcome as an empty name does today, "%%", which matches every in-use team in the listed disciplines. Matching everything for empty text is what the code already does, so null simply joins that case instead of searching for the word "null".

I thought about two other approaches. One is GLOB with bracket escaping. GLOB is case-sensitive, though, so Latin team names would stop matching across case, and that changes the search beyond the fix. The other is filtering names in Java, which would load every team and reimplement both the case rules and the ordering. Raw LIKE with ESCAPE keeps the current ASCII case-insensitivity, the TEAM_NAME ordering and the discipline filter from TeamUtil.getTeamDisciplineAll exactly as they are. The rest of the where chain is untouched, and the raw condition slots into the same position between the two and() calls.

The search then loads each found code again through getTeamData(subResult.team_code). With the eq change, that second step can no longer swap in a different team whose code merely fits the pattern. Before the change, a result row for "KOR_1" could be replaced in the list by the row for "KORA1", and the same team could even appear twice. After it, every listed team is the one the first query actually found, still in TEAM_NAME order.

Here are two worked examples. Suppose the table holds teams "KOR_1" and "KORA1", both in use in the current competition, and a caller asks getTeamData("KOR_1"). Today the condition TEAM_CODE LIKE 'KOR_1' matches both rows, and either may be returned. With the change, TEAM_CODE = 'KOR_1' matches only the first. For the search, take teamName "a_b" with teams named "a_b team" and "axb team". Today printName is "%a_b%" and both teams are returned. With the change, the bound value is "%a\_b%" with backslash as the escape character, and only "a_b team" is returned.

The rest of the class is left alone. selectTeam, searchTeamList, searchTeamDisciplineList and searchTeamBy already use eq or in. The distinct discipline queries and updateTeamList never match on user text. The handleCommand dispatch and all public signatures stay the same, so every caller compiles as before.

Tests should pin down several things. getTeamData and getTeamIgnoreUseYNData must return only the exact code when a sibling code differs in a position holding _ or %. getTeamData must still return null when no row matches and the empty TeamTable when the helper is missing. searchTeamTitleLike must treat "a_b", "50%" and a backslash literally. A plain substring search must keep its ASCII case-insensitivity and name ordering. A null teamName must give the same list as an empty one.

@@ -16,6 +16,7 @@
 import com.dorbenor.internetcheckapp.integration.utils.TeamUtil;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 import com.lanleno.simba.android.framework.module.database.data.CmdConst;
 import com.lanleno.simba.android.framework.module.database.data.DBRequestData;
@@ -210,13 +211,13 @@
             QueryBuilder<TeamTable, Integer> queryBuilder = mOlympicOrmLiteHelper.getTeamDao().queryBuilder();
             try {
 
-                // TEAM_CODE is compared with LIKE and no wildcards are added, so a plain code
-                // matches only equal text, while any % or _ inside it acts as a pattern character.
+                // TEAM_CODE is compared for equality, so the code matches only the same text,
+                // letter case included, and any % or _ inside it is an ordinary character.
                 // When several rows match, queryForFirst keeps just one.
                 Where<TeamTable, Integer> where = queryBuilder.where()
                 			.eq("COMPETITION_CODE", getCompetitionCode())
                 			.and()
-                			.like("TEAM_CODE", cmdData.teamCode)
+                			.eq("TEAM_CODE", cmdData.teamCode)
                     		.and()
                 			.eq("TEAM_USE_YN", cmdData.teamUseYN);
                 teamTable = where.queryForFirst();
@@ -233,6 +234,7 @@
     public TeamTable getTeamIgnoreUseYNData(DBRequestData cmdData) {
         // Returns the same way as getTeamData. A null helper or an exception gives a new
         // TeamTable; otherwise the result is the first match, or null when nothing matches.
+        // TEAM_CODE is matched exactly, as in getTeamData, but TEAM_USE_YN is not checked.
         TeamTable table = new TeamTable();
 
         if (mOlympicOrmLiteHelper != null){
@@ -243,7 +245,7 @@
                 Where<TeamTable, Integer> where = queryBuilder.where()
                         .eq("COMPETITION_CODE", getCompetitionCode())
                         .and()
-                        .like("TEAM_CODE", cmdData.teamCode);
+                        .eq("TEAM_CODE", cmdData.teamCode);
                 teamTable = where.queryForFirst();
 
                 return teamTable;
@@ -493,11 +495,15 @@
             try {
 
                 String competitionCode = getCompetitionCode();
-                // Wraps the text in % for a contains-match, so "ko" becomes "%ko%".
-                String printName = "%" + cmdData.teamName + "%";
+                // Wraps the text in % for a contains-match, so "ko" becomes "%ko%". Any %, _ or
+                // backslash typed by the user is escaped first, so "a_b" matches only names that
+                // really contain "a_b". A null name is searched as empty text, like "".
+                String printName = "%" + escapeLikeText(cmdData.teamName) + "%";
+                SelectArg nameArg = new SelectArg("TEAM_NAME", printName);
 
                 // Only TEAM_CODE is selected, sorted by name. Only in-use teams whose discipline
                 // is in the list from TeamUtil.getTeamDisciplineAll for this competition are kept.
+                // The name condition is written with an ESCAPE clause so the escaping above holds.
                 Where<TeamTable, Integer> where = queryBuilder.selectColumns("TEAM_CODE").
                 					orderBy("TEAM_NAME", true).
                 					where().
@@ -505,7 +511,7 @@
                 					and().
                 					eq("TEAM_USE_YN", "Y").
                 					and().
-                					like("TEAM_NAME", printName).
+                					raw("TEAM_NAME LIKE ? ESCAPE '\\'", nameArg).
                 					and().
                 					in("DISCIPLINE_CODE", TeamUtil.getTeamDisciplineAll(competitionCode));
 
@@ -528,4 +534,24 @@
         return datas;
     }
 
+    /**
+     * LIKE 검색어 이스케이프
+     * Puts a backslash before every backslash, % and _ so the text is matched literally by a
+     * LIKE condition that declares backslash as its ESCAPE character. Null gives empty text.
+     */
+    private static String escapeLikeText(String text) {
+        if (text == null) return "";
+
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+
+        return builder.toString();
+    }
+
 }
